When a sequence carries an extra value that equals the default, writing it always leaves that value out, even if the value was passed in explicitly or was present in the input it was parsed from. Code that has to re-encode such a structure with the same elements, or satisfy a reader that expects the value spelled out, has no way to do so. Let callers ask for the default extra value to be kept, both when building from raw values and when converting an existing object. An absent extra value should stay absent, and callers who do not ask must get today's encoding.

The behaviour sits in one condition in write. The extra element is added only when it is not null and does not equal DEFAULT_EXTRA. That is a sensible rule for a field with a default, since omitting such a value is the compact form. But it is applied without exception, so an object whose extraElement holds the default and an object whose extraElement is null produce the same element list.

The information needed to do better is already there. The raw-value constructor stores whatever extra it receives, default or not, and the header says the parsing constructor reads an extra value back too. So extraElement distinguishes "given, and equal to the default" from "not given". Only write discards the difference, and what is missing is a way for the caller to say that it matters.

Take content of bytes 1 and 2, algo 1000, additionalParam 0 and DEFAULT_EXTRA as the extra. Today optionalElement is null because 0 is not greater than zero, the extra is skipped because it equals the default, and write yields two elements. With the choice to keep the default, the same arguments yield three: the byte string, the integer 1000 and the extra value. If additionalParam is 32 instead, the counts are three today and four when the default is kept.

I don't want to change what write does for everyone. Leaving a default out is probably what most readers of this structure expect, and existing encodings may be stored or compared somewhere, so the present result has to remain the default. That rules out simply dropping the comparison, and it equally rules out having the parser quietly remember that it saw an explicit default, because then objects coming from the existing from would start to encode differently without anyone asking.

The choice therefore becomes a boolean fixed at construction, keepDefaultExtra. I considered giving write a parameter, but write is an override and is presumably called by encoding code that knows nothing about this particular class, especially when the object is nested in a larger structure. A property of the object survives that; a parameter on an extra method would not. Keeping it final also matches the other fields, which are all final, so an object's encoding cannot shift after it has been handed out.

For raw values, the four-argument constructor hands over to a five-argument one with false. The body that copies the content and fills the fields stays as it is and now serves both, so the copying of the caller's array and the treatment of an additionalParam of zero or less are the same on either path. Existing calls still compile and get the encoding they get now.

For conversion, an overload of from takes the same boolean. Null gives null, and a foreign value goes through SequenceValue.from as before, with the choice passed on to the parsing constructor. The interesting case is an argument that already is a ContentInfoSequence. Returning it unconditionally, as the one-argument from does, would ignore the request whenever the object was made with the other setting. So the overload returns the same object when the settings agree and otherwise makes a new one with the same elements and the requested setting. The source object is left alone, since someone else may hold it.

That new object needs a small private constructor that takes over the four element references. Going through the public constructor instead would mean unpacking the integers and the byte string only to wrap them again, and it would force an optional integer that was parsed as zero or negative through the greater-than-zero test, which would drop it. Sharing the references avoids both problems.

The one-argument from should not simply delegate with false. It returns an existing instance untouched today, and an object that was built to keep its default extra must not lose that setting because it passes through a plain conversion. So that branch stays, and only its parsing branch names false explicitly.

The setting must never invent a value. In write the null test still comes first, and only the comparison with DEFAULT_EXTRA is bypassed. An object with a null extra writes two or three elements depending on the optional integer, whatever the setting is. A non-default extra is written either way, as now. One consequence deserves attention: if the base class compares objects through their encoding, which is probable but should be checked, two objects with the same elements and different settings can compare as different. Since their encodings really do differ, I would accept that and not work around it.

Tests should pin the two sets of counts above with the setting on and off, plus a null extra with the setting on, which must give no extra element. For conversion, a three-element sequence with an explicit default extra should come back from write with three elements when keeping is requested and with two through the plain from. I would also check that from with a matching setting returns the very same instance, that a differing setting returns a new one while the source still writes as before, and that plain from hands a keeping object back unchanged. The comment on write describes the omission rule, so it needs to mention the exception, and the one at the head of the class says nothing of the rule, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Holds an encodable sequence of two to four elements: a byte string, an integer, an optional
  * integer and an optional extra value. It is built either from raw values or by parsing a
- * SequenceValue. write emits the elements in that fixed order. The parsing constructor reads them
+ * SequenceValue. write emits the elements in that fixed order. An extra value equal to the default
+ * is left out unless the object was created to keep it. The parsing constructor reads the elements
  * back in the same order and tells the optional integer and the extra value apart by their type.
  */
 package o;
@@ -17,6 +18,9 @@
     public final IntegerValue optionalElement;
     public final AsnConvertible extraElement;
 
+    // When true, write also emits an extra element that equals DEFAULT_EXTRA.
+    private final boolean keepDefaultExtra;
+
     public ContentInfoSequence(byte[] content, int algo) {
         this(content, algo, 0, null);
     }
@@ -27,6 +31,15 @@
      * so write omits it.
      */
     public ContentInfoSequence(byte[] content, int algo, int additionalParam, AsnConvertible extra) {
+        this(content, algo, additionalParam, extra, false);
+    }
+
+    /**
+     * Treats the first four arguments like the constructor above. If keepDefaultExtra is true,
+     * write emits extra even when it equals DEFAULT_EXTRA; a null extra is still left out.
+     */
+    public ContentInfoSequence(byte[] content, int algo, int additionalParam, AsnConvertible extra,
+            boolean keepDefaultExtra) {
 
         byte[] temp = null;
         if (content != null) {
@@ -38,6 +51,16 @@
         this.secondElement = new IntegerValue(algo);
         this.optionalElement = additionalParam > 0 ? new IntegerValue(additionalParam) : null;
         this.extraElement = extra;
+        this.keepDefaultExtra = keepDefaultExtra;
+    }
+
+    // Takes over the elements of other and differs from it only in the treatment of a default extra.
+    private ContentInfoSequence(ContentInfoSequence other, boolean keepDefaultExtra) {
+        this.firstElement = other.firstElement;
+        this.secondElement = other.secondElement;
+        this.optionalElement = other.optionalElement;
+        this.extraElement = other.extraElement;
+        this.keepDefaultExtra = keepDefaultExtra;
     }
 
 
@@ -49,13 +72,33 @@
         if (src instanceof ContentInfoSequence) {
             return (ContentInfoSequence) src;
         } else if (src != null) {
-            return new ContentInfoSequence(SequenceValue.from(src));
+            return new ContentInfoSequence(SequenceValue.from(src), false);
         }
 
         return null;
     }
 
-    // The optional element and a non-default extra element are only encoded when present.
+    /**
+     * Converts like from(Object), but the result keeps or omits a default extra value in write as
+     * keepDefaultExtra says. An argument of this type is returned itself only when it already has
+     * that setting; otherwise a new object with the same elements is returned and the argument
+     * stays as it is.
+     */
+    public static ContentInfoSequence from(Object src, boolean keepDefaultExtra) {
+        if (src instanceof ContentInfoSequence) {
+            ContentInfoSequence other = (ContentInfoSequence) src;
+            return other.keepDefaultExtra == keepDefaultExtra
+                    ? other
+                    : new ContentInfoSequence(other, keepDefaultExtra);
+        } else if (src != null) {
+            return new ContentInfoSequence(SequenceValue.from(src), keepDefaultExtra);
+        }
+
+        return null;
+    }
+
+    // The optional element and the extra element are only encoded when present. An extra element
+    // that equals the default is also left out, unless keepDefaultExtra is set.
     @Override
     public final AsnPrimitive write() {
         ElementList v = new ElementList();
@@ -67,7 +110,8 @@
             v.elements
                     .addElement(this.optionalElement);
         }
-        if (this.extraElement != null && !this.extraElement.equals(DEFAULT_EXTRA)) {
+        if (this.extraElement != null
+                && (this.keepDefaultExtra || !this.extraElement.equals(DEFAULT_EXTRA))) {
             v.elements
                     .addElement(this.extraElement);
         }
@@ -79,7 +123,8 @@
      * Expects at least two elements, the first an OctetValue and the second an IntegerValue; any
      * other shape fails at these reads or casts.
      */
-    private ContentInfoSequence(SequenceValue seq) {
+    private ContentInfoSequence(SequenceValue seq, boolean keepDefaultExtra) {
+        this.keepDefaultExtra = keepDefaultExtra;
         java.util.Enumeration e = seq.elements();
 
         this.firstElement = (OctetValue) e.nextElement();
